The mute and quartile playback events are harder to read than they need to be. Each splits one short job, choosing a URL list and queueing requests for it, across two functions, one of them vaguely named and awkwardly laid out. Make both events readable in one place, so that the choice of URLs is obvious when ad tracking is reviewed. The requests sent must not change.

OnVideoMute and OnPlaybackQuartile each have a private getProperRequests that wraps an if or a when in parentheses, pipes the result through let into TrackingRequestFactory.createRequests, and returns the requests. Their initialize then only pipes that into requests::addAll. The name does not say what makes a request proper, and the parenthesised expression with a dangling ).let makes the reader unpick the shape before reaching the one thing that differs between the two events, which is the URL list they select.

The helper earns nothing in either class. It is private, it has a single caller, and that caller has no other work to do. I fold it into initialize in both events: pick the list into a local called urls, pass it to createRequests, and add the result to requests. I considered a shared helper on a common base class that takes the URLs and queues them, but it would put one more hop between the event and its requests, to save two plain statements. Reading straight down is the better gain here.

The selection itself has to stay exactly as it is. For OnVideoMute with isMuted true, the present code hands model?.muteUrls to createRequests, and with false it hands over model?.unmuteUrls; the new initialize does the same through urls. For OnPlaybackQuartile with an OnSecondQuartile event, midpointTrackingUrls is chosen before and after, and OnLast90PercentOfTheVideo still picks completeUrls. With a null model every branch gives null today, and null is still what createRequests receives, so whatever it does with that is unaffected.

One point needs care in the quartile event. The when must remain an expression, because that is what makes the compiler insist on a branch for every OnProgress subtype on any Kotlin version. Assigning it to urls keeps that guarantee, whereas calling addAll inside each branch would turn it into a statement and could weaken it. The existing comment explains this rule but hangs on the helper, so it moves next to the when as an ordinary comment. Nothing changes for callers: the mute toggle still builds OnVideoMute(playable, isMuted), the constructors keep their parameters, and isRepeatable stays true in both classes.

Any existing tests that go through initialize should pass untouched, since the helper is private and cannot be called from them. If coverage is thin, the cases worth pinning are a model whose muteUrls and unmuteUrls differ, checked with isMuted true and then false, and a model with four distinct quartile lists, checked once per OnProgress subtype. A null model for each event is worth one more case, to confirm that initialize completes normally. Those would catch a swapped branch, which is the only realistic slip in a rearrangement like this.

@@ -480,14 +480,10 @@
 
             private val isRepeatable = true
 
-            private fun getProperRequests(model: VastModel?) = (
-                if (isMuted) model?.muteUrls else model?.unmuteUrls
-                ).let {
-                TrackingRequestFactory.createRequests(it)
-            }
-
-            override fun initialize(model: VastModel?) {
-                getProperRequests(model).let(requests::addAll)
+            override fun initialize(model: VastModel?) {
+                val urls = if (isMuted) model?.muteUrls else model?.unmuteUrls
+                val currentRequests = TrackingRequestFactory.createRequests(urls = urls)
+                requests.addAll(currentRequests)
             }
 
             override fun isRepeatable(): Boolean = isRepeatable
@@ -978,24 +974,18 @@
 
             private val isRepeatable = true
 
-            /**
-             * The when has no else branch, so it has to cover every OnProgress subtype, and a new
-             * subtype needs a branch here. For example, OnSecondQuartile picks
-             * midpointTrackingUrls, and OnLast90PercentOfTheVideo picks completeUrls.
-             */
-            private fun getProperRequests(model: VastModel?) = (
-                when (event) {
+            override fun initialize(model: VastModel?) {
+                // The when has no else branch, so it has to cover every OnProgress subtype, and a
+                // new subtype needs a branch here. For example, OnSecondQuartile picks
+                // midpointTrackingUrls, and OnLast90PercentOfTheVideo picks completeUrls.
+                val urls = when (event) {
                     is PlayerEvent.OnProgress.OnFirstQuartile -> model?.firstQuartileTrackingUrls
                     is PlayerEvent.OnProgress.OnSecondQuartile -> model?.midpointTrackingUrls
                     is PlayerEvent.OnProgress.OnThirdQuartile -> model?.thirdQuartileTrackingUrls
                     is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> model?.completeUrls
                 }
-                ).let {
-                TrackingRequestFactory.createRequests(it)
-            }
-
-            override fun initialize(model: VastModel?) {
-                getProperRequests(model).let(requests::addAll)
+                val currentRequests = TrackingRequestFactory.createRequests(urls = urls)
+                requests.addAll(currentRequests)
             }
 
             override fun isRepeatable(): Boolean = isRepeatable
